On the cinema screenings page, today's list treats a screening that began hours ago exactly like one still to come. Its seat button looks the same and still leads to login or the seat map, so people can spend time on a film they have already missed. Screenings whose start time has passed should be recognisable in the list. Tapping their seat button should show a short message and go nowhere, even if the screening starts while the page is open or during login. Upcoming screenings must behave as they do now, and the phone's time zone must not affect the result.

The seat button in each row has a single behaviour today. Its click handler stores the row's screening in mClickShow and goes straight on to the login key. Nothing between the tap and that point looks at when the screening begins, and nothing in the binding code just above it makes a past row look different. The start time is on the ProjectShow object the row is bound to, but it takes no part in the decision.

The route through login has the same gap. When onActivityResult receives SEAT_GO_LOGIN with a successful result, it calls goChooseSeat at once. Logging in can take a few minutes, so a screening that was still ahead when the button was tapped may have begun by the time the result arrives. Checking only in the click handler would leave that path open, so both entrances need the same question asked.

I considered dropping started screenings from the list altogether. That would be less code in the row, but the parsed day lists are shared with the parser's result, and the row count and the empty placeholder probably depend on their size. A screening that silently vanishes is also confusing to someone holding a ticket and checking the hall. Keeping the row and marking it is gentler, and it leaves the lists exactly as the server sent them.

For the marking I want something that works on every Android version the app may support. View.setAlpha would be the obvious way to dim a row, but it only exists from API level 11, and I would have to check the minimum version before relying on it. Turning the start time grey and changing the button text to 已开场 needs only long-standing TextView calls, and the words say more than a faded row would.

Rows are recycled, so the marking has to be undone as reliably as it is applied. I read the start time's colour and the button's text once, when the row is inflated, and keep them in the ViewHolder. Each bind then sets either the started look or the saved one. Without the second branch, a row reused for an evening screening could keep the grey time and the 已开场 label from an afternoon one. The saved colour is a single int, which means a colour that varies with the pressed state would be flattened; the start time is a plain label, so that is probably harmless.

The test itself belongs in one small method, hasStarted, which parses show_time and compares it with the current time. The important detail is the zone. A SimpleDateFormat reads text in the phone's default zone unless told otherwise, while the times describe cinemas that are probably all in China. On a phone set to Tokyo time, 14:00 would be read as an instant equal to 13:00 in China, and the seat button would be refused an hour early. Fixing the parser to GMT+08:00 removes that dependence, and because the current time in milliseconds is absolute, the comparison is then right in any zone.

Take a screening with show_time "2024-07-09 14:00:00" while it is 15:10 in China on that day. Under the present handler a tap records it and carries on to the login key check, just as for any other row. With the new check the start time is seventy minutes in the past, so the row shows a grey time and 已开场, and a tap gives 该场次已开场，请选择其他场次 and stops before mClickShow is touched.

Take another with "2024-07-09 19:30:00" at the same moment. hasStarted returns false, so the row gets its saved colour and text, and the tap falls through to the same statements as before. At exactly 19:30:00 the comparison becomes true, because a start equal to the current time counts as started. If the text cannot be parsed, the method prints the stack trace and answers false, so a malformed time never takes away a button that works today.

The list can also stay open across a start time. The handler therefore asks again at the moment of the tap and does not trust how the row was drawn. When it refuses, it redraws the list so the label catches up with the message. An onRestart override does the same redraw when the user comes back from another screen, provided an adapter exists; if the first load never delivered data, there is nothing to redraw. I don't add a timer for the minutes in between, since the check on tap already gives the right outcome.

One case in onActivityResult needs care. If the system recreates the activity while login is in front, mClickShow may be null, and today goChooseSeat is still called with it. Passing null to the new check would throw, so I ask only when there is a screening to ask about, and the null case goes on to goChooseSeat as it does now. When mClickShow is set, the click came from a row of this same instance, so its adapter is present for the redraw.

No extras or public methods change, so ChooseMovieActivity, which opens this screen, needs nothing new. The check relies on the phone's clock being roughly right, and a badly wrong clock would mislabel rows. The class comment currently says that choosing a seat first checks the login key, which stops being true for a started screening, so it has to be reworded. The button's layout should also be looked at, to make sure it has room for three characters.

Tests should pin down the boundary: one second before the start, exactly at it, and one second after. They should repeat this with the default zone set to something other than China's. A recycled row going from started to upcoming should get its original text and colour back. Finally, a successful login result arriving after the start should show the message and not open the seat screen.

@@ -5,7 +5,8 @@
  * whose cache or network success calls setData to copy the parser's cinema, movies and coupons and
  * rebuild the list. The day tabs exist twice (in the list header and as a sticky bar) and both
  * call setColor, which swaps `list` between the three parsed show lists before the adapter
- * redraws. Buying a coupon or choosing a seat first checks the stored login key; without one it
+ * redraws. A screening that has already started is marked and can no longer be chosen. Buying a
+ * coupon or choosing any other seat first checks the stored login key; without one it
  * opens LoginActivity with a request code that onActivityResult uses to resume. Coupon
  * confirmation is a second request (callback type 1) handled in handleExchangeConfirm once it
  * finishes.
@@ -59,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 影讯 影讯场次界面
@@ -720,14 +722,56 @@
 		// Only a successful login resumes the pending action; cancelling leaves the user here.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SEAT_GO_LOGIN) {
-				// mClickShow was set by the row click before login was requested.
-				goChooseSeat();
+				// mClickShow was set by the row click before login was requested; the screening
+				// may have started since then.
+				if (mClickShow == null || !refuseStarted(mClickShow)) {
+					goChooseSeat();
+				}
 			} else if (requestCode == EXCHANGE_GO_LOGIN) {
 				loadConfirmData(selectedCoupon.coupon_id, selectedCoupon.source
 						+ "");
 			}
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Screenings may have started while another screen was in front, so the rows are redrawn.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True from the screening's start time onward; a time that cannot be parsed counts as not
+	 * started, so it never blocks a choice.
+	 */
+	private boolean hasStarted(ProjectShow show) {
+		SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		// Show times are China time, whatever zone the phone is set to.
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		try {
+			Date start = format.parse(show.show_time);
+			return start.getTime() <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * For a started screening, tells the user, redraws the list so its row is marked, and returns
+	 * true; otherwise does nothing and returns false.
+	 */
+	private boolean refuseStarted(ProjectShow show) {
+		if (!hasStarted(show)) {
+			return false;
+		}
+		toast("该场次已开场，请选择其他场次");
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void goChooseSeat() {
@@ -895,6 +939,10 @@
 				holder.line_line = (TextView) convertView
 						.findViewById(R.id.line_line);
 
+				// Kept so a recycled row can drop the started look again.
+				holder.startColor = holder.starttime.getCurrentTextColor();
+				holder.chooseText = holder.choosea.getText();
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -993,10 +1041,22 @@
 				holder.price.setText("¥" + intPrice);
 
 				holder.noprice.setText("¥" + intCprice);
+				// Both branches set colour and text, because the row may be recycled.
+				if (hasStarted(show)) {
+					holder.starttime.setTextColor(Color.GRAY);
+					holder.choosea.setText("已开场");
+				} else {
+					holder.starttime.setTextColor(holder.startColor);
+					holder.choosea.setText(holder.chooseText);
+				}
 				holder.choosea.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Checked again here, since the row may have been drawn before the start.
+						if (refuseStarted(show)) {
+							return;
+						}
 						// Remembered so goChooseSeat, run now or after login, knows which
 						// screening was picked.
 						mClickShow = show;
@@ -1036,6 +1096,11 @@
 					dimensional, line_one, line_two, choosea, line_line;
 			ImageView line_image, bottom_line;
 			LinearLayout convertView_linearLayout, nothing_logo;
+			/**
+			 * Start time colour and seat button text as inflated, used for upcoming screenings.
+			 */
+			int startColor;
+			CharSequence chooseText;
 
 		}
 	}
